When a failed goal collapses the goals list down to that one row, the collapse lasts only while the element stays on screen. Closing the goals scene and opening it again rebuilds the full list of unfinished goals, so the player sees goals the failure had already cleared, with the failed one back in its old slot. It then takes another highlight and deadline before the list collapses again. Once a failure has collapsed the list, later openings should show only the failed goal, until that goal no longer belongs to the current set of goals.

The element builds its rows in loadValues, which runs from onAppear. It clears rows and walks goalsManager.goals. It skips only the goals that isCompleted reports, and gives every other goal a fresh GveRow at the next free slot k. The periodic check in checkToRemoveRows then does the settling. Once a row's highlightFactor reaches 1 and its targetDeathTime has passed, a positive row is removed and the rest are renumbered. A negative row makes removeEverythingExcept clear the list down to itself, and the method returns.

The weakness is that the collapse exists only in the rows list, and loadValues throws that list away on every appearance. Nothing records that a failure happened. The comment in loadValues even points out that failed goals still get a row, because only completed goals are skipped. Take three unfinished goals A, B and C, where B has failed. On the first opening the rows are A, B and C at indexes 0, 1 and 2. When B's row finishes its highlight and its deadline passes, the list becomes just B at index 0. If the player touches the element, touchDown destroys the scene. When they open it again, loadValues produces A, B and C at 0, 1 and 2 once more. The failure the player already saw is buried in the middle of the list until the highlight and deadline run out a second time.

The fix I want is for the element to remember which goal caused the collapse, and for the rebuild to honour that. The element has to be able to go from a row back to its goal. GveRow receives the goal through setGoal, but the only other GveRow members this element already touches are highlightFactor, targetDeathTime, positiveHighlight, setIndex, forceTarget and move. I would rather not lean on a goal field there that I have not confirmed. The element already has both the row and the goal in hand inside loadValues. So I keep my own map from GveRow to Goal, filled at the same moment the row is added. It needs a HashMap import next to the existing ArrayList one.

With that map, the failure branch of checkToRemoveRows records failedGoal from the map before calling removeEverythingExcept. removeEverythingExcept also trims the map down to the surviving row, so the map and rows stay in step. The positive branch drops the removed row from the map right after rows.remove. Without that, completed rows would pile up in the map until the next appearance.

In loadValues, the rebuild first decides whether the remembered failure still applies. If it does, every goal other than failedGoal is skipped in the loop. Completed goals are still skipped as before, and k still counts only the rows that are shown. The failed goal therefore lands at index 0, and forceTarget places it there at once instead of letting it ease up from slot 1. With the example above, a second opening now gives just B at index 0. A first opening with no failure recorded gives A, B and C at 0, 1 and 2, exactly as today.

The remembered goal must not outlive its relevance. The element is probably created once with its scene and reused when a new level is loaded. If so, a failedGoal from an earlier level would filter out every goal of the next one and leave the list empty. So the rebuild checks that failedGoal is still one of the objects in goalsManager.goals. It compares identities while iterating, because I only know that goals can be iterated, not that it has a contains method. A new level most likely brings new Goal objects, so the check fails and failedGoal is reset to null before the loop.

The same check also clears failedGoal if isCompleted now reports that goal as done. A goal that is both remembered as failed and completed would otherwise be skipped by the completed test and filtered out by the failure test, and the list would be empty. Resetting it instead falls back to the normal full rebuild, which seems the safer reading of that odd state.

I considered simply not clearing rows in onAppear after a collapse and reusing the old list. That would keep stale GveRow objects whose highlight and deadline state belongs to the earlier appearance. It would also diverge from the header's promise that rows are rebuilt each time the element appears. Filtering the rebuild keeps that promise and leaves the row lifecycle alone.

I also considered deciding the failure in loadValues by asking each row about its highlight straight after setGoal. That would rely on the row having decided its highlight before the first move, which is GveRow's business and may not hold. Recording the goal at the moment the element itself performs the collapse uses only state this class controls.

On the second opening the failed row is built fresh, so its own highlight logic presumably marks it negative again. Once it is ready, checkToRemoveRows collapses the list to that same row and records the same goal again. With a single row that changes nothing visible. Positive rows behave exactly as before, apart from the extra map bookkeeping. touchDown, the render system and the public rows list keep their current behaviour. The renderer iterates rows and UiFactory constructs the element with the same constructor, so callers are unaffected.

Two comments need attention. The comment in the failure branch should mention that the failed goal is now remembered. The header should say that later appearances list only the failed goal. The loadValues comment about failed goals still getting a row remains true, and I add a short note next to the new skip.

A test should open the element with three unfinished goals where the middle one has failed. It should drive it until the collapse, then trigger onAppear again and assert that rows holds one row at index 0. It should then swap in a goals manager with fresh goals and assert that all of them are listed, so failedGoal is proven to reset. A third case should collapse on a failure, mark that goal completed, and reopen, expecting the ordinary list of unfinished goals.

@@ -2,11 +2,13 @@
  * Lists the goals that are not yet completed as GveRow rows, rebuilt each time the element
  * appears. The rows slide in with the element's appear factor and highlight themselves once their
  * goal resolves. A periodic check then removes a completed row, or, for a failed row, clears every
- * other row so only the failure remains. Any touch closes the goals scene.
+ * other row so only the failure remains. Once that has happened, later appearances list only the
+ * failed goal instead of bringing back the rows the collapse cleared. Any touch closes the goals scene.
  */
 package yio.tro.psina.menu.elements.gameplay.goals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.psina.Yio;
 import yio.tro.psina.game.general.goals.Goal;
@@ -27,6 +29,15 @@
      * Row height read by GveRow for its size and slot spacing: 6% of the frame height.
      */
     float rHeight;
+    /**
+     * Goal behind each row, so a collapse can remember which goal failed.
+     */
+    HashMap<GveRow, Goal> rowGoals;
+    /**
+     * Goal whose failure last collapsed the list, or null. It survives the element disappearing and
+     * limits the next rebuild to that goal while it still belongs to the current goals.
+     */
+    Goal failedGoal;
 
 
     public GoalsViewElement(MenuControllerYio menuControllerYio) {
@@ -48,6 +59,8 @@
 
     private void initMembers() {
         rows = new ArrayList<>();
+        rowGoals = new HashMap<>();
+        failedGoal = null;
         rHeight = Yio.uiFrame.height * 0.06f;
     }
 
@@ -66,23 +79,28 @@
             // from launchHighlight has passed.
             if (gveRow.highlightFactor.getValue() < 1) continue;
             if (System.currentTimeMillis() < gveRow.targetDeathTime) continue;
-            // A failed goal collapses the list to this row. The method returns because the list it
-            // was iterating has been replaced.
+            // A failed goal collapses the list to this row and is remembered, so later appearances
+            // show only it. The method returns because the list it was iterating has been replaced.
             if (!gveRow.positiveHighlight) {
+                failedGoal = rowGoals.get(gveRow);
                 removeEverythingExcept(gveRow);
                 updateIndexes();
                 return;
             }
             // Removes a completed row and renumbers the rest, so the rows below ease up one slot.
             rows.remove(gveRow);
+            rowGoals.remove(gveRow);
             updateIndexes();
         }
     }
 
 
     void removeEverythingExcept(GveRow gveRow) {
+        Goal goal = rowGoals.get(gveRow);
         rows.clear();
         rows.add(gveRow);
+        rowGoals.clear();
+        rowGoals.put(gveRow, goal);
     }
 
 
@@ -109,14 +127,21 @@
 
     private void loadValues() {
         rows.clear();
+        rowGoals.clear();
         GoalsManager goalsManager = getObjectsLayer().goalsManager;
+        if (!isFailedGoalStillRelevant(goalsManager)) {
+            failedGoal = null;
+        }
         int k = 0;
         for (Goal goal : goalsManager.goals) {
             // Failed goals still get a row here, because only completed ones are skipped; the
             // row's own highlight check then marks the failure.
             if (goalsManager.isCompleted(goal)) continue;
+            // After a failure collapsed the list, only the failed goal is listed again.
+            if (failedGoal != null && goal != failedGoal) continue;
             GveRow row = new GveRow(this);
             rows.add(row);
+            rowGoals.put(row, goal);
             row.setIndex(k);
             // k counts only the rows shown, so the slots have no gaps, and forceTarget places each
             // row in its slot at once.
@@ -127,6 +152,18 @@
     }
 
 
+    private boolean isFailedGoalStillRelevant(GoalsManager goalsManager) {
+        // A remembered failure applies only while that goal is still one of the current goals and
+        // has not been completed since.
+        if (failedGoal == null) return false;
+        if (goalsManager.isCompleted(failedGoal)) return false;
+        for (Goal goal : goalsManager.goals) {
+            if (goal == failedGoal) return true;
+        }
+        return false;
+    }
+
+
     @Override
     public boolean touchDown() {
         // Any touch closes the goals scene; returning false leaves the event unconsumed.
